The battery icon in the settings panel swaps between its "on" and "off" pictures within a single frame. The two pictures sit in exactly the same spot, so a tap is easy to miss, and players can be left unsure whether it registered. The change of state should be shown as a short, smooth transition with a little emphasis, and it should turn round cleanly if the setting flips back midway. The icon must show the right picture at once when it first appears or after a reset. At rest it should look as it does now, and the touch area must stay put.

Today draw makes one decision per frame. It asks GlobalState.getGlobalInstance().hasPlanterFlag() and paints either iconOn or iconOff at posX, posY with a null paint. Nothing links one frame to the next, so when the flag flips, one frame shows one bitmap and the following frame shows the other. That is correct but abrupt, and since both bitmaps share a corner, no movement draws the eye.

The cause is that the object has no notion of what it showed last. The header comment says as much: it holds no on/off value. I want to keep the good part of that, which is that the setting lives only in GlobalState and the icon mirrors it. So I do not store a second copy of the setting. I store how far the picture has travelled, a number called onShare, where 0 is the "off" icon alone and 1 is the "on" icon alone. The flag, read on every draw, is only the target that this number heads for.

One alternative is to start the animation from the touch. I reject it, because the flag could also change by some other route, and a touch need not always end in a flip. Watching the flag inside draw covers every route with one rule, and the picture cannot settle on something that disagrees with the setting.

Another alternative is to record a start time and a direction whenever the flag changes. That gets awkward when the flag flips back halfway: the start has to be recomputed or the picture jumps. With a share that steps towards its target, a reversal needs no special case. If onShare is 0.4 on the way up and the flag drops, the next draw simply steps down from 0.4.

For time, draw already receives elapsedTime, but nothing in these lines says whether it is seconds, milliseconds or something scaled by the game loop. Guessing wrong would make the fade either instant or endless. SystemClock.uptimeMillis() has a known unit and is monotonic, so I measure the gap between two draws with it and divide by a fixed 200 milliseconds. The elapsedTime parameter stays unused, as it is now.

Measuring the gap also gives sensible behaviour when drawing pauses. If the icon is not painted for a second and the flag changes meanwhile, the step comes out as 5, Math.min or Math.max clamps it to the target, and the right picture appears at once. The same holds if the screen is redrawn only on demand: the icon then falls back to the plain swap it does now, never to a stale picture.

The first draw needs care. onShare starts at 0, so without a guard an enabled setting would fade in from "off" on the first frame, suggesting a change that never happened. The shareValid field starts out false, and the first call to stepFade takes the target directly. Reset, whose body is empty today, clears the same field, so a half-finished fade does not survive it. I should check when the game calls reset. If it does so right after each tap, the fade would probably be skipped, though the picture would still be correct.

Take the flag turning on with draws 16 milliseconds apart. Under the present lines the first draw afterwards paints iconOn in full. Under the new lines the step is 16 / 200 = 0.08, so onShare becomes 0.08. The smoothing curve turns that into about 0.018, which gives iconOff an alpha of 250 and iconOn an alpha of 5. On the thirteenth such draw the sum would pass 1, so it is clamped to exactly 1 and the resting branch takes over.

Halfway through, at onShare 0.5, the curve also gives 0.5 and both icons are drawn with alpha 128. Two half-transparent layers let some background through, so the icon looks slightly thinner at that moment. I considered keeping the old icon opaque underneath and fading only the new one in, but if the outlines differ, the old one would vanish abruptly at the end. The swell peaks at the same midpoint, 1 + 0.12 = 1.12, which offsets the thinness and supplies the emphasis.

The swell scales the canvas about the centre of the icon, posX + width / 2 and posY + height / 2, between save and restore, so nothing drawn afterwards inherits the scaling. With a 50 by 50 icon it reaches 3 pixels past each edge at its widest. The rectangle registered in the constructor is not touched, so taps are judged against the resting area throughout. The constructor comment says the rectangle covers the drawn bitmap exactly, which stops being true during a fade, so I correct it.

At rest I deliberately keep the old path: the same getBitmap call with true, the same corner, the null paint. That leaves a settled icon identical to today's and spends no alpha blending on the vast majority of frames. The comparisons with 1 and 0 are safe on floats because the clamp assigns the target itself and not a sum that merely comes close.

During a fade, both bitmaps are fetched in the same frame, where today a frame asks for only one. I expect BitmapManager to hand out both without trouble, since either may be needed at any moment, but what the true argument asks for still has to be checked, in case fetching one icon releases the other. The Paint is created once per object and only its alpha changes, so the fade creates no Paint per frame.

SettingPanel builds the icon with new BatteryToggle(panelX, panelY) and adds it to its items. The constructor signature stays as it is, so that line needs no change. The helper methods are private, and the only new imports are two platform classes, Paint and SystemClock.

A test should pin down the share and not the pixels. With a controllable clock and a recording canvas, the first draw with the flag set should issue one drawBitmap call with a null paint. A flip followed by a draw 100 milliseconds later should issue two calls, with alpha 128 each. Flipping back at that point and drawing 50 milliseconds later should move the share from 0.5 to 0.25, not jump to either end. Finally, a reset in mid-fade should make the next draw issue a single unscaled call for the icon that matches the flag.

@@ -1,14 +1,18 @@
 /*
  * Renders a single settings icon and reports touches on it. The constructor takes the "on"
  * bitmap's dimensions, offsets the given origin by scaled design distances, and stores one
- * rectangle as the hit region. Every frame, draw asks GlobalState.hasPlanterFlag() to decide
- * between the "on" and "off" bitmaps, so the icon mirrors global state and the object holds no
- * on/off value. overlaps and onTouch both walk the region list built at construction, so input is
- * tested against the area where the icon is drawn.
+ * rectangle as the hit region. Every frame, draw asks GlobalState.hasPlanterFlag() which of the
+ * "on" and "off" bitmaps to head for, so the icon mirrors global state. The object holds no on/off
+ * setting of its own, only how far the picture has moved from one bitmap to the other: a change of
+ * the flag is shown as a short cross-fade with a slight swell. overlaps and onTouch both walk the
+ * region list built at construction, so input is tested against the area the icon fills at rest,
+ * and a running fade does not move it.
  */
 package toast.sweetgarden.setting;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,19 @@
 	private static final int TYPE = 1789042;
 
 	/**
+	 * Time a full change from one icon to the other takes, in milliseconds.
+	 */
+	private static final float FADE_MILLIS = 200f;
+	/**
+	 * Extra size at the middle of a fade, as a share of the icon; 0.12 draws it 12 percent larger.
+	 */
+	private static final float SWELL = 0.12f;
+	/**
+	 * Alpha of a fully opaque paint.
+	 */
+	private static final int OPAQUE = 255;
+
+	/**
 	 * Rectangle hit areas; the constructor puts one in, and getButtons returns this list itself,
 	 * not a copy.
 	 */
@@ -55,6 +72,24 @@
 
 	private int iconOn = R.drawable.icon_setting_battery;
 	private int iconOff = R.drawable.icon_setting_battery_off;
+
+	/**
+	 * How much of the "on" icon shows: 0 is the "off" icon alone, 1 the "on" icon alone, and
+	 * anything between is a fade in progress.
+	 */
+	private float onShare = 0;
+	/**
+	 * False until the first draw and after reset; the next draw then takes the flag's icon at once.
+	 */
+	private boolean shareValid = false;
+	/**
+	 * SystemClock.uptimeMillis() of the latest draw, from which the next one measures its step.
+	 */
+	private long lastDrawMillis = 0;
+	/**
+	 * Carries the alpha of each icon during a fade; filtering keeps the enlarged bitmaps smooth.
+	 */
+	private Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
 	/**
@@ -80,7 +115,8 @@
 		posY = y + scaleHeight(80);
 		visible = true;
 
-		// The hit rectangle covers the drawn bitmap exactly; base offsets are zero.
+		// The hit rectangle covers the icon at rest exactly; only the swell of a fade reaches past
+		// it. Base offsets are zero.
 		this.addRegion(posX, posY, posX + width, posY + height, 0, 0);
 
 		setDepth(5);
@@ -139,20 +175,71 @@
 
 	@Override
 	public void reset() {
-
+		// Drop any running fade; the next draw shows the icon that matches the flag.
+		shareValid = false;
 	}
 
 	@Override
 	public void draw(Canvas canvas, float elapsedTime) {
 		if (visible) {
-			// Show the "on" icon while the setting is enabled, otherwise the "off" icon
-			if (GlobalState.getGlobalInstance().hasPlanterFlag()) {
-				// Both bitmaps share the same top-left corner and are drawn with no paint.
+			// Head for the "on" icon while the setting is enabled, otherwise for the "off" icon
+			stepFade(GlobalState.getGlobalInstance().hasPlanterFlag());
+
+			if (onShare >= 1) {
+				// At rest both bitmaps share the same top-left corner and are drawn with no paint.
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconOn, true), posX, posY, null);
+			} else if (onShare <= 0) {
+				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconOff, true), posX, posY, null);
 			} else {
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconOff, true), posX, posY, null);
-			}
-		}
+				drawFade(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Moves onShare towards the icon for the given setting by the time since the latest draw. A
+	 * setting that flips back during a fade turns it round from where it stands, and a pause in
+	 * drawing longer than FADE_MILLIS completes it in one step.
+	 */
+	private void stepFade(boolean enabled) {
+		float target = enabled ? 1 : 0;
+		long now = SystemClock.uptimeMillis();
+		float step = (now - lastDrawMillis) / FADE_MILLIS;
+		lastDrawMillis = now;
+
+		if (!shareValid) {
+			// There is no earlier picture to fade from.
+			onShare = target;
+			shareValid = true;
+		} else if (onShare < target) {
+			onShare = Math.min(target, onShare + step);
+		} else if (onShare > target) {
+			onShare = Math.max(target, onShare - step);
+		}
+	}
+
+	/**
+	 * Draws both icons over each other, enlarged about their centre. The swell is zero at either
+	 * end of the fade and largest halfway, so the icon meets its resting size without a jump.
+	 */
+	private void drawFade(Canvas canvas) {
+		// Smooth the share so that the fade starts and ends gently; 0, 0.5 and 1 stay as they are.
+		float eased = onShare * onShare * (3 - 2 * onShare);
+		float scale = 1 + SWELL * 4 * onShare * (1 - onShare);
+
+		canvas.save();
+		canvas.scale(scale, scale, posX + width / 2, posY + height / 2);
+		drawIcon(canvas, iconOff, 1 - eased);
+		drawIcon(canvas, iconOn, eased);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one icon at the resting corner; opacity runs from 0 (invisible) to 1 (solid).
+	 */
+	private void drawIcon(Canvas canvas, int icon, float opacity) {
+		fadePaint.setAlpha(Math.round(OPAQUE * opacity));
+		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(icon, true), posX, posY, fadePaint);
 	}
 
 	@Override
